Reading an opinion tag fails outright when its emoji is absent, even though the id and the title are enough to show the tag. Because tags are read as a list, one tag without an emoji costs the caller the whole list.

Callers should be able to opt in to accepting such tags by supplying the emoji text to use when none was sent, whether the field is absent or explicitly null. An emoji that was sent must be kept as it is, and id and title stay required. Anyone who does not opt in must see no difference.

The tag is built once selectName returns an index outside the known fields, and at that point id, emojiUnicode and title each go through Intrinsics.checkNotNull. The three are treated alike, but they do not matter alike. Without an id or a title there is no meaningful tag. Without an emoji there is still a tag with a name, only a plainer one.

The cost is larger than one tag. The review data adapter wraps INSTANCE in an ObjectAdapter and that in a ListAdapter, so an exception from a single element ends the read of the whole list. Some screens will probably prefer a tag with a stand-in emoji over no tags, while others may rely on the strict check, so this has to be a choice made by the caller.

I considered relaxing INSTANCE itself, which would be shorter. It would change what existing callers get, though: input that is rejected today would quietly produce a tag with invented content. A setter on INSTANCE is worse, since one caller would alter the behaviour for every other. So I want a separate adapter object that carries the fallback in a final field, obtained from a static method, while INSTANCE keeps a null fallback that means the emoji is required.

The fallback text should come from the caller and not be fixed here. An empty string is the obvious candidate, but a screen that lays out an emoji next to each title may want a neutral symbol, and this class has no basis for picking one. The method rejects a null argument, because null is how the strict mode is represented internally and passing it would silently give back an adapter that does not do what was asked.

There are two ways for the emoji to be missing, and they reach different lines. If the key is absent, case 1 never runs and the local variable is still null when the tag is built. If the key is there with a null value, case 1 runs and Adapters.StringAdapter is asked for a string; that adapter is meant for non-null strings, so it most likely throws before the final checks are reached. Handling only the first would leave half the problem, so with a fallback set I read the field through Adapters.NullableStringAdapter. Without one I keep StringAdapter, so that a strict read of an explicit null fails at the same spot as now.

Take {"id": 7, "title": "Fast"}. Under the present lines id is 7, title is "Fast", emojiUnicode is null, and checkNotNull(emojiUnicode) throws. With the fallback set to "", the null is replaced just before that check and the result is OpinionTag(7, "", "Fast"). INSTANCE has a null fallback, so the same substitution assigns null to a null variable and the check throws as before. For {"id": 7, "emojiUnicode": null, "title": "Fast"}, the adapter with the fallback again gives OpinionTag(7, "", "Fast").

An emoji that is present but empty is a different matter. The server sent a value, and replacing it would be second-guessing the data, so only null triggers the fallback. Each read of the field also simply overwrites the variable, so if the key came twice with a null last, the fallback would apply; that follows from the last value counting, and I see no reason to special-case it. The check on id stays ahead of the substitution and the check on title stays after it, so neither requirement is loosened.

Writing needs no new behaviour. The tag holds a plain string by then, and writing it as an ordinary emojiUnicode value means the output can be read back by either kind of adapter. The price is that a filled-in emoji cannot be told from one that was sent once the tag has been built or written. That is acceptable for an opt-in, but it deserves a comment beside the write. The public no-argument constructor has to be spelled out, because declaring a private one with a parameter would otherwise take the implicit one away from any code that uses it.

Tests should pin down the absent key and the explicit null with a fallback, and a present emoji and an empty one both surviving untouched with a non-empty fallback. They should also check that a missing id or title still throws with a fallback, that INSTANCE still throws for both forms of missing emoji, and that a tag written after a fallback reads back through INSTANCE with the fallback text.

@@ -3,6 +3,9 @@
  * the emojiUnicode and title strings. fromJson loops over the object's fields, dispatches on each
  * field's index in RESPONSE_NAMES, and builds the tag when selectName returns any other index.
  * write emits the three fields in the same fixed order.
+ *
+ * INSTANCE requires all three fields. An adapter made by withFallbackEmoji also accepts a tag whose
+ * emojiUnicode is absent or null, and fills in the text it was given.
  */
 package unnamed;
 
@@ -23,12 +26,33 @@
     public static final List<String> RESPONSE_NAMES;
     public static final int VERSION = 8;
 
+    // Stands in for an absent or null emojiUnicode. Null means that emojiUnicode is required.
+    private final String fallbackEmojiUnicode;
+
     static {
         INSTANCE = new ProductItemAdapter2();
         // The index order here fixes the case numbers in fromJson: 0 is id, 1 is emojiUnicode and
         // 2 is title. Reordering this list without updating the switch would read fields into the
         // wrong variables.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "emojiUnicode", "title"});
+    }
+
+    public ProductItemAdapter2() {
+        this(null);
+    }
+
+    private ProductItemAdapter2(String fallbackEmojiUnicode) {
+        this.fallbackEmojiUnicode = fallbackEmojiUnicode;
+    }
+
+    /**
+     * Returns an adapter that reads a tag whose emojiUnicode is absent or null as if it held
+     * fallbackEmojiUnicode. An emojiUnicode that was sent, even an empty one, is kept as it is,
+     * and id and title stay required.
+     */
+    public static ProductItemAdapter2 withFallbackEmoji(String fallbackEmojiUnicode) {
+        Intrinsics.checkNotNullParameter(fallbackEmojiUnicode, "fallbackEmojiUnicode");
+        return new ProductItemAdapter2(fallbackEmojiUnicode);
     }
 
     @Override
@@ -52,16 +76,25 @@
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    emojiUnicode = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // An explicit null is accepted only when there is a fallback to replace it.
+                    if (fallbackEmojiUnicode == null) {
+                        emojiUnicode = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    } else {
+                        emojiUnicode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     break;
                 case 2:
                     title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // All three fields must have been read, or checkNotNull throws before the object
-                // is built. Example: input holding only id and title fails on emojiUnicode.
+                // id and title must have been read, or checkNotNull throws before the object is
+                // built. The same holds for emojiUnicode unless there is a fallback. Example:
+                // input holding only id and title fails on emojiUnicode with INSTANCE.
                 default:
                     Intrinsics.checkNotNull(id);
                     int intId = id.intValue();
+                    if (emojiUnicode == null) {
+                        emojiUnicode = fallbackEmojiUnicode;
+                    }
                     Intrinsics.checkNotNull(emojiUnicode);
                     Intrinsics.checkNotNull(title);
                     return new OpinionQuery.OpinionTag(intId, emojiUnicode, title);
@@ -76,6 +109,7 @@
         jsonWriter.name("id");
         // The id is boxed for IntAdapter, and the write order matches RESPONSE_NAMES.
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, opinionTag.getId());
+        // A filled-in fallback is written like any other emoji, so INSTANCE can read it back.
         jsonWriter.name("emojiUnicode");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, opinionTag.getEmojiUnicode());
         jsonWriter.name("title");
